In the attachment list, tapping delete or switching the delete buttons on or off redraws every row, and each local picture is decoded again at full size while the row is being bound. That makes the list stutter, and a reused row can end up with another attachment's picture. Local thumbnails should load without blocking the screen, and each row should show only its own picture. A local picture that cannot be read should get the same fallback image as a remote one. Deleting an item or switching the buttons should leave other rows' pictures alone. Captions and removal from the caller's list stay as they are.

The trouble starts in onBindViewHolder. For an item whose id is -1 it calls MediaStore.Images.Media.getBitmap with the content resolver and the item's URI, and puts the result straight into fileImg. Binding runs on the main thread, and getBitmap decodes the whole picture whatever the size of the view. A photo of 4000 by 3000 pixels at four bytes per pixel comes to 48,000,000 bytes, for something that is only a thumbnail in a row.

That cost is paid far more often than it needs to be. Both setDeleteAttachmentValue and the delete click end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row on screen is then bound again. Changing the visibility of one small button therefore repeats the full decode for every visible local item.

There is a correctness problem beside the speed problem. When getBitmap throws an IOException, the catch block prints the stack trace and leaves the image view as it was. On a fresh row that means an empty picture, but on a recycled row it means the previous attachment's picture under the new file name. For a list whose job is to let someone check what they are about to send, that is misleading.

The second way to get a wrong picture is a race. Remote items load through Glide, which finishes some time after binding. Suppose a row is bound to an item with id 7, whose download is still running, and is then reused for an item with id -1. The local branch calls setImageBitmap directly, and Glide knows nothing about that. When the download completes, it can overwrite the local picture. Nothing in the local branch cancels the older request.

Sending the local URI through Glide as well settles all of these together. Glide decodes in the background, scales to the target view, and replaces any earlier request on the same ImageView when a new one starts. It also clears the view while loading when no placeholder is set, so an old picture does not linger. The remote branch already calls Glide with an error drawable, so the local branch can use the same profile_pic fallback. I could write a background decoder with sampling and stale-row checks by hand, but that would rebuild what the library in this class already does.

One difference between getBitmap and Glide needs care: caching. Today every bind reads the URI afresh. Glide would normally keep the result in memory and perhaps on disk, keyed by the URI. If a caller ever writes a new photo to the same URI, a cached thumbnail would be wrong. I therefore turn off both caches for local items with skipMemoryCache and DiskCacheStrategy.NONE. The price is another background decode when a row scrolls back in, which is acceptable for a file on the device. Glide probably also respects the orientation stored in a photo, so some pictures may appear upright where they were sideways before.

With loading off the main thread, I still do not want a button toggle to reload images, because with the caches off each reload would briefly blank the thumbnail. So setDeleteAttachmentValue announces a range change over all items with a payload, DELETE_VISIBILITY_CHANGED. The three-argument onBindViewHolder looks for that payload and only updates the delete button. When the payload is absent, it passes on to the superclass, which leads to the ordinary full bind. A row that is not on screen gets a full bind later and reads the current flag then, so it cannot miss the change.

Deletion becomes a single notifyItemRemoved for the row in question. This forces a change to how the click finds its item. At present the position is stored as a tag at bind time, and that works only because notifyDataSetChanged rebinds everything and refreshes the tags. Once other rows are left alone, their tags would go stale. So the click has to ask the holder for getAdapterPosition at the moment of the tap, and since that no longer depends on what is bound, the listener belongs in the ViewHolder constructor.

Take three local attachments A, B and C at positions 0, 1 and 2, and a tap on A's delete button. Under the present lines the tag is 0, arrayList.remove(0) leaves B and C, and both are bound again with two more full decodes. Under the new lines getAdapterPosition gives 0, the same remove leaves the same B and C, and neither is bound again for its picture. A following tap on B asks for its position and gets 0, so B goes. With a kept tag it would have been 1, and C would have been removed instead.

Now take a single local item whose URI cannot be read, in a row that last showed a different attachment. The present code sets the new file name, catches the IOException and leaves the older picture in place. The new code sets the same file name, clears the old picture as the load starts, and then shows profile_pic. The caption is right in both cases; only the picture differs.

Removing one row with an announcement also brings in the RecyclerView's default removal animation, so the deleted row fades and the rest slide up, unless the animator has been switched off. During that time the vanishing row may still receive a tap. Its getAdapterPosition is then NO_POSITION, and removeAttachment returns without touching the list. Without that check a quick double tap would call remove with -1 and throw.

Item-level notifications are stricter than notifyDataSetChanged: the RecyclerView expects the list to differ from its last known state only by what has been announced. If a caller adds to the shared list and says nothing, a later toggle used to refresh the content as a side effect, and it no longer does. The wallReplyFragment screen hands a newly built adapter straight to setAdapter, and wallCommentFragment also builds one from its imageList, so both start from the current list. Whether either of them alters that list under a live adapter without notifying still has to be checked.

The constructor takes the same two arguments and setDeleteAttachmentValue keeps its signature, so callers compile as before. Calling the setter before the adapter is attached is harmless: there is nobody to notify, and the first full bind reads the flag through bindDeleteButton. The item is still removed from the same arrayList object, so a caller that later uploads from that list gets the reduced set. The class comment, which speaks of MediaStore and of redrawing all rows, has to be corrected along with the behaviour.

A test should pin the observable points. With three items, deleting the first and then the new first must leave only the third in the caller's list. A registered data observer should see a removal at position 0 with count 1, not a whole-set change. Binding with the visibility payload should alter the delete button and leave the image view's drawable as it was, while an empty payload list should still set caption, picture and button. Finally, a local item with an unreadable URI, bound to a reused row, should end with the fallback and never with the earlier picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attachments as RecyclerView rows, each with a thumbnail, a caption and a delete
- * button. Items with id -1 are read from a local content URI through MediaStore and captioned with
- * their file name. Other items load a remote URL through Glide and are captioned with their size.
- * The delete button removes the item from the same list object the caller passed in, so the
- * caller's list shrinks too. setDeleteAttachmentValue shows or hides that button on every row by
- * redrawing all rows.
+ * button. Pictures are loaded through Glide. Items with id -1 come from a local content URI and are
+ * captioned with their file name. Other items come from a remote URL and are captioned with their
+ * size. The delete button removes the item from the same list object the caller passed in, so the
+ * caller's list shrinks too. setDeleteAttachmentValue shows or hides that button on every row.
+ * Neither action reloads the pictures of the other rows. A caller that changes the list itself has
+ * to notify the adapter.
  */
 package zenlevel.application.WallModule;
 
@@ -14,8 +15,6 @@
 import zenlevel.application.pojo.AttachmentPojo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,17 @@
 
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAttachmentAdapter extends RecyclerView.Adapter<UploadAttachmentAdapter.ViewHolder>
 {
+    /**
+     * Payload for a change that concerns only the delete button, so the picture is not reloaded.
+     */
+    private static final Object DELETE_VISIBILITY_CHANGED=new Object();
     Context context=null;
     MyPreferences myPreferences=null;
     Constant constant=null;
@@ -57,7 +61,8 @@
     public void setDeleteAttachmentValue(boolean value)
     {
         setDeleteAttachment=value;
-        notifyDataSetChanged();
+        // Rows on screen update only their button. Other rows read the flag when they are bound.
+        notifyItemRangeChanged(0,getItemCount(),DELETE_VISIBILITY_CHANGED);
     }
 
     @NonNull
@@ -72,22 +77,17 @@
     public void onBindViewHolder(@NonNull UploadAttachmentAdapter.ViewHolder holder, final int position)
     {
         final AttachmentPojo obj=arrayList.get(position);
-        // An id of -1 picks the local branch: the bitmap is decoded from the URI in getFile
-        // synchronously, during binding.
+        // An id of -1 picks the local branch: the picture is read from the URI in getFile. Both
+        // branches go through Glide, so a new load replaces an unfinished one on a reused row.
         if (obj.getId()==-1)
         {
             holder.file_name.setText(obj.getFilename().getName());
-            try
-            {
-                Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(),obj.getFile());
-                holder.fileImg.setImageBitmap(bm);
-            }
-            catch (IOException e)
-            {
-                // If decoding fails, the image view is left as it was and only the file name is
-                // updated.
-                e.printStackTrace();
-            }
+            // No caching here: the content behind a local URI may change while the URI stays.
+            Glide.with(context).load(obj.getFile())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.drawable.profile_pic)
+                    .into(holder.fileImg);
         }
         else
         {
@@ -95,30 +95,45 @@
             holder.file_name.setText(obj.getSize());
             Glide.with(context) .load(obj.getUrl()).error(R.drawable.profile_pic).into(holder.fileImg);
         }
+        bindDeleteButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadAttachmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(DELETE_VISIBILITY_CHANGED))
+        {
+            bindDeleteButton(holder);
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    //show or hide the delete button of one row
+    private void bindDeleteButton(ViewHolder holder)
+    {
         if (setDeleteAttachment)
         {
             holder.delete.setVisibility(View.VISIBLE);
-
         }
         else
         {
             holder.delete.setVisibility(View.GONE);
         }
+    }
 
-        // The tag holds the position at bind time. After a removal, notifyDataSetChanged rebinds
-        // every row, which resets the tags: with three items, deleting index 0 leaves the other
-        // two retagged as 0 and 1.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener()
+    //remove one attachment from the caller's list and its row from the screen
+    private void removeAttachment(int position)
+    {
+        // A row that is already on its way out has no position any more.
+        if (position==RecyclerView.NO_POSITION)
         {
-            @Override
-            public void onClick(View v)
-            {
-                arrayList.remove((int)v.getTag());
-                notifyDataSetChanged();
-            }
-        });
-
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Caches the row's views so binding does not search the layout again.
+     * Caches the row's views so binding does not search the layout again, and handles taps on the
+     * row's delete button.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -142,6 +158,15 @@
             file_name=view.findViewById(R.id.file_name);
             fileImg=view.findViewById(R.id.fileImg);
             delete=view.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Asked for at the tap: rows are not rebound when one above them is removed.
+                    removeAttachment(getAdapterPosition());
+                }
+            });
 
         }
     }
